Tapping a row in the install-product list can report the wrong position. The position is fixed when the row is bound, so after items are inserted or removed without a full redraw, a tap can open the wrong product. Also, a click listener registered after the list first draws is never attached to rows already on screen. A tap should always report the row's current position to whatever listener is registered at that moment.

Today `onBindViewHolder` attaches the item click handler, and only if `mOnItemClickLitener` is non-null at that moment. The anonymous handler closes over the `position` parameter, so it always reports the index the row had when it was last bound. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved` or `notifyItemInserted`, or after the caller changes the shared list in place before redrawing, rows keep their old handlers and report stale indexes. The caller builds the adapter with its own `mList` and registers an `OnItemClickLitener`, so it probably resolves the tapped product with that index. A stale index therefore picks the wrong product. The null check has a second problem. A listener registered after the first layout never reaches the rows already bound, and the comment in `onBindViewHolder` says so outright.

The cause is that both the listener and the position are fixed at bind time instead of being read at click time. I will attach one click handler per holder in `onCreateViewHolder`. At click time it reads `mOnItemClickLitener` and asks the holder for `getAdapterPosition()`. Each holder then gets its handler once, not on every bind, and the check for a registered listener moves to the moment of the tap. One alternative is to keep the bind-time code and only swap `position` for `holder.getAdapterPosition()`. That fixes the stale index but leaves late listeners unreachable. Another is to rebind everything with `notifyDataSetChanged` in `setOnItemClickLitener`. That redraws rows just to reattach a handler, and it still captures positions. The holder is declared `final` so the anonymous class can reach it. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

Edge cases: while a removed row is animating out, or before layout has caught up with a pending change, `getAdapterPosition()` returns `NO_POSITION`. Forwarding -1 would make the caller index out of range, so such taps are dropped. If no listener is registered, a tap does nothing, as before. The view passed to the callback is still the holder's `itemView`, so the callback signature and arguments keep their meaning. The `setBackgroundResource` / unit-text binding is untouched. The class-level comment currently promises the bind-time position, so it has to change to describe the current adapter position.

Example: the list holds products A, B and C, and the caller removes A and calls `notifyItemRemoved(0)`. B and C shift up without being rebound. Today, tapping B reports 1, which now refers to C. With the handler reading `getAdapterPosition()`, tapping B reports 0, which is B. Second example: the listener is set after the first frame. Today, taps on the visible rows do nothing until those rows are rebound. With the listener read at click time, the same taps reach it straight away.

A test should pin down three things. A tap after an item removal reports the shifted index. A listener registered after binding still receives taps. A tap on a holder whose adapter position is `NO_POSITION` does not invoke the listener.

@@ -3,7 +3,7 @@
  * and price range, plus an icon and a unit suffix chosen by matching that name. The list reference
  * is shared with the caller, so the caller's in-place changes show up after notifyDataSetChanged,
  * while setDataList swaps the reference and redraws. A row tap goes to the registered
- * OnItemClickLitener with the position the row was bound at.
+ * OnItemClickLitener with the row's current adapter position.
  */
 package com.synovo.lb.module.newOrder;
 
@@ -69,25 +69,25 @@
 		View v = LayoutInflater.from(mContext).inflate(R.layout.install_product_item
 				, parent, false);
 		// 实例化viewholder
-		MyViewHolder viewHolder = new MyViewHolder(v);
+		final MyViewHolder viewHolder = new MyViewHolder(v);
+		// Attached once per holder; the listener and the position are both looked up at click
+		// time, so a listener registered after binding still receives taps and the position
+		// follows the row after items are inserted or removed.
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int position = viewHolder.getAdapterPosition();
+				if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+					mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+				}
+			}
+		});
 		
 		return viewHolder;
 	}
 	
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, final int position) {
-		// Attached only if a listener was registered before binding, so a listener set later
-		// reaches only rows bound after that.
-		if (mOnItemClickLitener != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Passes the position captured at bind time, not one looked up at click time.
-					mOnItemClickLitener.onItemClick(holder.itemView, position);
-				}
-			});
-		}
-		
 		ShopItemModel.ShopItemBean mDataBean = mDataList.get(position);
 		
 		holder.mTvName.setText(mDataBean.getThreeLevelIndustryName());
